Shadow-style effects whose colour is written as an scRGB colour element (scrgbClr, with linear r, g and b percentages) are ignored today. The reader only understands schemeClr and srgbClr, so such a shadow keeps whatever colour it had before, and any alpha nested inside the scrgbClr element is lost with it. Please make the loader accept scrgbClr alongside the other two colour forms and turn it into the same kind of colour srgbClr produces. Nested alpha children should behave exactly as they do under srgbClr. Without this, shadows from files that use this form render in the wrong colour.

The loader turns a shadow-style effect element into a ShadowEffect. readAttributes handles the numeric, alignment and percentage attributes. readElements then walks the child elements and reacts to exactly three names: schemeClr goes to a SchemeColorReader, srgbClr goes to loadSrgbColor, and alpha goes to loadAlpha. registerHandlers registers the same three names as string-named handlers. Any other child name falls through the if/else chain and is skipped.

DrawingML allows several colour choices inside an effect. Besides scheme and sRGB hex colours there is scrgbClr, which gives the colour as three linear-light channels, r, g and b, each an ST_Percentage. In the usual form that is an integer in thousandths of a percent, so "100000" means full intensity. In the strict form it is a string such as "100%". When a shadow's colour arrives this way, the loop here sees "scrgbClr", matches none of the branches, and moves on. The effect keeps its previous colour, and an alpha nested inside the scrgbClr element is never read. That gap is what needs closing.

Handling it belongs in this class, next to loadSrgbColor. The result is the same thing srgbClr produces, a colour set through effect.setColor, and it is refined by the same nested alpha children. I considered routing scrgbClr through SchemeColorReader, since that reader already deals with colour elements. But it writes into effect.getStyleInfo(), not into the effect's own colour, so the two colour paths would disagree. Keeping it beside srgbClr keeps one destination for explicit colours.

Two pieces of the existing srgbClr handling need to be reused. The first is building the colour. ValueConverter.parseColor("#" + value) is already how a six-digit hex string becomes a Color here, so the cleanest conversion formats the three computed bytes as "%02X%02X%02X" with String.format and feeds the result through the same call. That avoids relying on any Color constructor beyond what the file already uses. The second is the nested alpha loop. It lives inline in loadSrgbColor and is tied to the end name "srgbClr". I will lift it into a private helper that takes the parent element name. loadSrgbColor then calls it with "srgbClr" and the new scrgbClr method calls it with "scrgbClr". The alpha arithmetic stays identical: the val is divided by 100000.0, multiplied by 255, truncated with an int cast, and applied with Color.fromArgb to the current colour. A val of 50000 still gives an alpha of 127 under both parents.

The channel conversion needs care because scRGB values are linear, while the hex path expects gamma-encoded sRGB bytes. Scaling a linear 0.5 straight to 127 would make mid-tones visibly too dark. So each channel first becomes a fraction in [0, 1]. If it matches the same percent pattern the sx and sy attributes already accept, "-?[0-9]+(\\.[0-9]+)?%", I trim the '%' with CharRepeater.trimEnd, parse it with DoubleConverter.parse and divide by 100. Otherwise I parse it with IntFormatter.parse and divide by 100000.0, the same scale the nested alpha uses. The fraction is clamped to [0, 1], because scRGB can exceed that range and a byte cannot. It is then encoded with the standard sRGB transfer function: 12.92 times the value at or below 0.0031308, and 1.055 times the value to the power 1/2.4 minus 0.055 above it. Finally it is scaled by 255 and rounded with Math.round.

A worked example: an element scrgbClr with r="100000", g="50000", b="0". Today nothing happens and the colour is unchanged. With the new handling, r becomes 1.0, which encodes to 1.055 minus 0.055, or 1.0, giving 255 (FF). g becomes 0.5; 0.5 to the power 1/2.4 is about 0.7492, times 1.055 minus 0.055 is about 0.7354, and times 255 is about 187.5, which rounds to 188 (BC). b is 0, which stays 0. The colour passed to parseColor is "#FFBC00". If that element also contains alpha val="50000", the helper then sets the alpha to 127, exactly as it would under srgbClr.

A second example uses the strict form: r="100%", g="0%", b="0%". Each value matches the percent pattern and gives 1.0, 0 and 0, so the colour is "#FF0000". A value such as "120000" clamps to 1.0 rather than overflowing into a third hex digit. That matters because String.format would otherwise emit "12C"-style output, and parseColor would misread the whole string.

Missing attributes need a rule. The schema marks r, g and b as required. I follow the srgbClr convention, where an empty val keeps the current colour: the colour is set only if all three attributes are non-empty. Nested alphas are still read either way, so the cursor always advances to the end of the scrgbClr element. This mirrors loadSrgbColor, which runs its alpha loop regardless of whether val was present. Skipping the loop would leave the reader in the wrong place for the outer readElements loop.

Malformed numbers behave like the rest of the file. A non-numeric channel without a percent sign goes through IntFormatter.parse, just as blurRad, dist and the alpha vals do, so it fails the same way they would. I do not add a special path for it.

Wiring needs three touches beyond the new methods. readElements gets a scrgbClr branch before the alpha branch, and its comment, which says it acts on three listed names, has to name four. registerHandlers gets a fourth registration, "LoadScrgbColor", following the capitalised string convention of the existing three, which presumably resolves to the public loadScrgbColor method. The header comment at the top of the class also describes three child names sent to three places, so it must mention scrgbClr too. The new method is public like its siblings, so whatever handler lookup the ElementHandler performs probably finds it the same way.

Nothing a current caller relies on changes. EffectStyleReader constructs the loader with an effect and a reader and calls load(). Files without scrgbClr go through exactly the same branches as before. The srgbClr path keeps its attribute handling, and its alpha loop behaves identically after being moved into the helper, because the end name passed in is still "srgbClr". The top-level alpha in loadAlpha is untouched and still stores the raw integer through setLevel.

Tests should pin down the conversion and the cursor behaviour. For the conversion: r="100000" g="50000" b="0" yields #FFBC00. The percent form "100%" matches "100000". Out-of-range values clamp to FF and 00. A linear value at or below 0.0031308, such as "100" (0.001), uses the 12.92 branch and gives round(0.001 × 12.92 × 255) = 3. For the cursor: an scrgbClr with a nested alpha val="50000" yields alpha 127 on the converted colour. An scrgbClr missing g leaves the prior colour but still applies its nested alpha. A regression test should confirm that srgbClr with a nested alpha still gives the same alpha as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a shadow-style effect element into a ShadowEffect. readAttributes copies numeric,
  * alignment and percentage attributes onto the effect, then readElements walks the child elements,
- * sending schemeClr to a SchemeColorReader and srgbClr and alpha to their own loaders.
- * registerHandlers maps the same three names to handlers given as name strings.
+ * sending schemeClr to a SchemeColorReader and srgbClr, scrgbClr and alpha to their own loaders.
+ * registerHandlers maps the same four names to handlers given as name strings.
  */
 package com.aspose.diagram;
 
@@ -83,7 +83,7 @@
 		ElementCursor cursor = new ElementCursor();
 		cursor.setValue("");
 
-		// Loops until the end of this node's element, acting only on the three listed child names.
+		// Loops until the end of this node's element, acting only on the four listed child names.
 		while (reader.readCellOrSectionName(cursor, getNode().getPathNodeName()))
 		{
 			if ("schemeClr".equals(cursor.getValue()))
@@ -93,6 +93,10 @@
 			else if ("srgbClr".equals(cursor.getValue()))
 			{
 				loadSrgbColor();
+			}
+			else if ("scrgbClr".equals(cursor.getValue()))
+			{
+				loadScrgbColor();
 			}
 			else if ("alpha".equals(cursor.getValue()))
 			{
@@ -107,6 +111,7 @@
 	{
 		getHandlers().register("schemeClr", new ElementHandler[] { new ElementHandler(this, "LoadSchemeColor") });
 		getHandlers().register("srgbClr", new ElementHandler[] { new ElementHandler(this, "LoadSrgbColor") });
+		getHandlers().register("scrgbClr", new ElementHandler[] { new ElementHandler(this, "LoadScrgbColor") });
 		getHandlers().register("alpha", new ElementHandler[] { new ElementHandler(this, "LoadAlpha") });
 	}
 
@@ -127,15 +132,41 @@
 			effect.setColor(ValueConverter.parseColor("#" + value));
 		}
 
+		// Nested alpha children inside srgbClr adjust the color that was just set.
+		readNestedAlpha("srgbClr");
+	}
+
+	public void loadScrgbColor()
+		throws Exception
+	{
+
+		// scrgbClr gives linear red, green and blue channels; the color is only replaced when all
+		// three are present, otherwise the current color is kept as with an empty srgbClr val.
+		String r = getReader().getStringAttribute("r", "");
+		String g = getReader().getStringAttribute("g", "");
+		String b = getReader().getStringAttribute("b", "");
+		if (r.length() > 0 && g.length() > 0 && b.length() > 0)
+		{
+			String hex = String.format("%02X%02X%02X", scrgbChannelToByte(r), scrgbChannelToByte(g), scrgbChannelToByte(b));
+			effect.setColor(ValueConverter.parseColor("#" + hex));
+		}
+
+		// Nested alpha children inside scrgbClr adjust the color just as they do inside srgbClr.
+		readNestedAlpha("scrgbClr");
+	}
+
+	private void readNestedAlpha(String parentName)
+		throws Exception
+	{
 		ElementCursor cursor = new ElementCursor();
 		cursor.setValue("");
 
-		// Nested alpha children inside srgbClr adjust the color that was just set.
-		while (reader.readCellOrSectionName(cursor, "srgbClr"))
+		// Reads to the end of the parent color element, applying each alpha child in turn.
+		while (reader.readCellOrSectionName(cursor, parentName))
 		{
 			if ("alpha".equals(cursor.getValue()))
 			{
-				value = getReader().getStringAttribute("val", "");
+				String value = getReader().getStringAttribute("val", "");
 				if (value.length() > 0)
 				{
 					// Alpha arrives in thousandths of a percent: 50000 becomes 0.5, and (int)(0.5
@@ -149,6 +180,38 @@
 		}
 	}
 
+	private static int scrgbChannelToByte(String value)
+	{
+		// A channel is either a percentage such as "50%" or an integer in thousandths of a
+		// percent such as "50000"; both give a linear intensity of 0.5.
+		double linear;
+		if (new com.aspose.diagram.text.regex.Regex("-?[0-9]+(\\.[0-9]+)?%").isMatch(value))
+		{
+			linear = com.aspose.diagram.runtime.system.DoubleConverter.parse(com.aspose.diagram.CharRepeater.trimEnd(value, '%')) / 100;
+		}
+		else
+		{
+			linear = com.aspose.diagram.codec.IntFormatter.parse(value) / 100000.0;
+		}
+
+		// scRGB may go beyond the displayable range, so clamp before encoding.
+		if (linear < 0)
+		{
+			linear = 0;
+		}
+		else if (linear > 1)
+		{
+			linear = 1;
+		}
+
+		// Encode the linear value with the sRGB transfer function: 0.5 becomes about 0.735,
+		// which scales to 188.
+		double encoded = linear <= 0.0031308
+				? 12.92 * linear
+				: 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+		return (int) Math.round(encoded * 255);
+	}
+
 	/** loads alpha. **/
 	public void loadAlpha()
 	{
